A request carries group, brand and shop IDs in two families, plain and saas-prefixed, but cannot say which organisation it is for. Each caller has to work out for itself the narrowest ID that is set, treat blanks as missing and avoid mixing families. A request should answer, per family: its narrowest organisation and level, whether and at which level a given ID belongs to it, and its distinct IDs from widest to narrowest. Blank IDs count as unset, and an ID repeated across levels counts at the widest. Existing accessors and the serialized form must stay unchanged.

The request is a flat holder. getOrgGroupId, getBrandId and getShopId each return their field as it stands, and the three saas-prefixed getters do the same for the other family. The header comment says outright that nothing validates or links the fields. So the most natural question about an organisation request, which organisation it is for, has no answer here, and whoever asks has to combine three strings by hand.

That combination is easy to get subtly wrong. The order matters, since a shop is narrower than a brand and a brand narrower than a group. Blank strings matter, because the setters are plain and an empty or whitespace value stays in the field. The family matters too: the field comment says the plain and saas-prefixed variants are separate and never copied into each other, so falling back from a missing shopId to saasShopId could return an ID from a different numbering.

There is already a sign of the repeated-ID case in the program. VisibleOrgTypeEnum compares an org code with getBrandId(), and it also compares the code with getOrgGroupId() to choose GROUP over SHOP. I read that as meaning one code can probably stand at both the brand and the group level, and that the group reading then wins. Whatever I add should take the same side, so when an ID appears at several levels the widest one decides.

My first thought is a handful of public methods directly on the request. I reject it for two reasons tied to this class being Serializable. A getter-shaped method could turn up as an extra property wherever the bean is written out by a property-based serializer. Beyond that, with no declared serialVersionUID, Java computes one from the class, and non-private methods go into that computation, so even a carefully named public method would change it and could break the exchange between an old and a new version of the class.

Declaring a serialVersionUID at the same time does not rescue that route. Any value I made up would itself differ from the computed one that existing peers or saved objects may hold. The safer course is to leave the request's own fields and methods exactly as they are.

A nested type avoids the whole problem, because member types are not part of that computation. OrgScope is a small static class that reads a request and holds three IDs, and OrgLevel names the levels. One trap remains: on older Java versions, a nested class reading a private field of its outer class makes the compiler add an accessor method to the outer class, and that would count. The comment beside orgMode says only that field is private and the rest have package access, so reading the ID fields directly needs no such accessor, and OrgScope never touches orgMode.

Having one type for both families also keeps them apart by construction. OrgScope.plain takes orgGroupId, brandId and shopId; OrgScope.saas takes the saas-prefixed three. After that the rules are written once, and no line exists where a value from one family could stand in for a missing value from the other. The alternative, a plain and a saas version of every question, would double the code and invite the two halves to drift apart.

Take a request with orgGroupId "G1", brandId "B7" and a shopId of two spaces. Today getShopId returns the two spaces, so a caller that only checks for null settles on a blank shop. With the scope, the blank is treated as not set when the object is built: orgId() gives "B7", level() gives BRAND, and path() gives "G1" followed by "B7". getShopId itself still returns the two spaces, because the accessors do not change.

Now take orgGroupId "G1", brandId "G1" and no shop. The narrowest ID that is set is the brand's, "G1", but naming the level BRAND would disagree with a lookup of "G1" that finds the group first. I make level() simply look up orgId() through levelOf, so the two cannot contradict each other. Both answer GROUP here, and path() holds "G1" once rather than twice.

When nothing is set, orgId() returns null, which fits a class whose fields may all be null, while level() returns NONE. I prefer a constant over null for the level, because a switch on a null enum throws. levelOf also answers NONE for a null or blank argument: null is handled first, and a blank string can never equal a stored ID since blanks are turned into null beforehand. Without that early check, a null code compared null-safely against an unset brand would look like a match.

I only use trimming to decide whether an ID is blank; the stored value keeps whatever spaces it has. Cleaning up " B7" silently would make the scope return something the getter does not, and lookups that compare against the raw value would then miss. Deciding what a well-formed ID looks like is validation, which this class still does not do.

The scope copies the three strings when it is created, so a later setShopId on the request does not show in a scope already built. Given that a scope is cheap and immutable, I find this easier to reason about than a live view whose answers shift between two calls, but it has to be stated in the comment. path() returns an unmodifiable list, so nobody mistakes adding to it for changing the request. saasEnterpriseId stays out: it is not one of the group, brand and shop levels, and I do not want to guess where it would sit.

The comments need attention as well. The header sentence claiming that nothing links the fields stops being true and has to say that OrgScope relates the IDs but only reads them. The field comment on the two families should mention that a scope reads one family at a time. A short comment on each of the six getters is worthwhile because that is where someone about to write the fallback by hand will be looking; it says that the value is raw and which level it forms.

Tests should pin down the narrowest choice for shop, brand and group in turn, a blank shop falling back to the brand, and an empty request giving null, NONE and an empty path. They should cover the same ID at group and brand level, and a request with only saas-prefixed IDs, whose plain scope must be empty. Last, comparing ObjectStreamClass.lookup(BusinessBaseReq.class).getSerialVersionUID() with the value taken before the work would guard the serialized form, provided both are computed with the same compiler.

@@ -2,16 +2,31 @@
  * Carries a request's organisation, brand, shop, device and operator context as one flat
  * serializable object, with each field exposed through a plain getter and setter. Unlike the
  * OrgBusinessReq hierarchy, it holds all these fields in a single class rather than splitting them
- * across brand- and shop-scoped subclasses. Nothing here validates or links the fields, so any of
- * them may be null unless a caller sets it.
+ * across brand- and shop-scoped subclasses. Nothing here validates the fields, so any of them may be
+ * null unless a caller sets it. OrgScope is the one place that relates the group, brand and shop IDs
+ * to each other, and it only reads them.
  */
 package com.ralrolia.saas.business.model.common.req;
 
 import com.ralrolia.saas.business.model.common.enums.IndustryEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessBaseReq implements Serializable {
+  /**
+   * Levels at which a request can name an organisation. NONE means that no level applies; the others
+   * run from the widest to the narrowest.
+   */
+  public enum OrgLevel {
+    NONE,
+    GROUP,
+    BRAND,
+    SHOP
+  }
+
   /**
    * Only this field is private; the rest have package access, so classes in this package can read
    * or write them directly without going through the setters.
@@ -32,7 +47,8 @@
 
   /**
    * Plain and saas-prefixed variants of the brand, org group and shop IDs are kept as separate
-   * fields; nothing here copies one into the other.
+   * fields; nothing here copies one into the other, and an OrgScope reads only one of the two
+   * families at a time.
    */
   String saasBrandId;
 
@@ -97,6 +113,9 @@
     this.agencyType = agencyType;
   }
 
+  /**
+   * Returns the raw value, blank or not; it is the widest level of {@link OrgScope#plain}.
+   */
   public String getOrgGroupId() {
     return orgGroupId;
   }
@@ -113,6 +132,9 @@
     this.saasEnterpriseId = saasEnterpriseId;
   }
 
+  /**
+   * Returns the raw value, blank or not; it is the middle level of {@link OrgScope#plain}.
+   */
   public String getBrandId() {
     return brandId;
   }
@@ -121,6 +143,9 @@
     this.brandId = brandId;
   }
 
+  /**
+   * Returns the raw value, blank or not; it is the narrowest level of {@link OrgScope#plain}.
+   */
   public String getShopId() {
     return shopId;
   }
@@ -129,6 +154,9 @@
     this.shopId = shopId;
   }
 
+  /**
+   * Returns the raw value, blank or not; it is the middle level of {@link OrgScope#saas}.
+   */
   public String getSaasBrandId() {
     return saasBrandId;
   }
@@ -137,6 +165,9 @@
     this.saasBrandId = saasBrandId;
   }
 
+  /**
+   * Returns the raw value, blank or not; it is the narrowest level of {@link OrgScope#saas}.
+   */
   public String getSaasShopId() {
     return saasShopId;
   }
@@ -145,6 +176,9 @@
     this.saasShopId = saasShopId;
   }
 
+  /**
+   * Returns the raw value, blank or not; it is the widest level of {@link OrgScope#saas}.
+   */
   public String getSaasOrgGroupId() {
     return saasOrgGroupId;
   }
@@ -200,4 +234,91 @@
   public void setOrgType(String orgType) {
     this.orgType = orgType;
   }
+
+  /**
+   * The organisation a request names, read from one family of IDs: the plain group, brand and shop
+   * IDs or the saas-prefixed ones, never a mix. A null or blank ID counts as not set.
+   *
+   * <p>The IDs are taken when the scope is built, so later setter calls on the request do not show.
+   * These questions live here and not in methods of the request, because the request declares no
+   * serialVersionUID and any new non-private method would change the computed one.
+   */
+  public static final class OrgScope {
+    private final String groupId;
+    private final String brandId;
+    private final String shopId;
+
+    private OrgScope(String groupId, String brandId, String shopId) {
+      this.groupId = blankToNull(groupId);
+      this.brandId = blankToNull(brandId);
+      this.shopId = blankToNull(shopId);
+    }
+
+    public static OrgScope plain(BusinessBaseReq req) {
+      return new OrgScope(req.orgGroupId, req.brandId, req.shopId);
+    }
+
+    public static OrgScope saas(BusinessBaseReq req) {
+      return new OrgScope(req.saasOrgGroupId, req.saasBrandId, req.saasShopId);
+    }
+
+    /**
+     * Returns the narrowest ID that is set, or null when none is.
+     */
+    public String orgId() {
+      if (shopId != null) {
+        return shopId;
+      }
+      return brandId != null ? brandId : groupId;
+    }
+
+    /**
+     * Returns the level of {@link #orgId()}, or NONE when no ID is set.
+     */
+    public OrgLevel level() {
+      return levelOf(orgId());
+    }
+
+    /**
+     * Returns the level at which the given ID stands in this scope, or NONE when it does not. An ID
+     * that is repeated at several levels counts at the widest of them.
+     */
+    public OrgLevel levelOf(String orgId) {
+      if (orgId == null) {
+        return OrgLevel.NONE;
+      }
+      if (orgId.equals(groupId)) {
+        return OrgLevel.GROUP;
+      }
+      if (orgId.equals(brandId)) {
+        return OrgLevel.BRAND;
+      }
+      return orgId.equals(shopId) ? OrgLevel.SHOP : OrgLevel.NONE;
+    }
+
+    public boolean contains(String orgId) {
+      return levelOf(orgId) != OrgLevel.NONE;
+    }
+
+    /**
+     * Returns the IDs that are set, widest level first and each ID once, as a read-only list.
+     */
+    public List<String> path() {
+      List<String> ids = new ArrayList<String>();
+      addOnce(ids, groupId);
+      addOnce(ids, brandId);
+      addOnce(ids, shopId);
+      return Collections.unmodifiableList(ids);
+    }
+
+    private static void addOnce(List<String> ids, String id) {
+      if (id != null && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+
+    private static String blankToNull(String id) {
+      return id == null || id.trim().isEmpty() ? null : id;
+    }
+  }
 }
